Applying the book filter on the school book list gives no feedback. When nothing matches, the list simply goes blank, with nothing to say the filter ran and found no books. When rows do match, nothing says how many. If the session list was empty when the screen opened, filtered results may not appear at all. Resetting the filter also reloads silently.

After each apply or reset, the list should show the matching books, or be cleared when there are none. A short message should give the number of books found, or say that none match.

The screen loads every title for the current session in onCreate and hands it to fillList. fillList either attaches a fresh vertical LinearLayoutManager plus a ViewBooksAdapter, or calls clearList when ListUtil.isEmpty reports the list as null or empty. Applying the filter goes through onApplyFilter, which copies the four selections and calls viewList. viewList builds the raw SELECT over Title, runs it with getAllBooks, and then, bypassing fillList, creates a new adapter, sets it on the recycler view and calls notifyDataSetChanged. The existing comment there states the assumption openly: the layout manager is left as set by fillList.

That assumption does not always hold. fillList only sets a layout manager in its non-empty branch. If the session has no titles at the moment the screen opens, clearList runs and the recycler view never gets a layout manager. A RecyclerView without a layout manager does not lay out any rows. So in that case a later filter that does match titles sets an adapter that is never drawn. It is an edge case, but it leaves the user looking at an empty screen after a successful filter.

The second gap is feedback. When getAllBooks returns an empty list, viewList still wraps it in a ViewBooksAdapter. The result is a blank list with nothing to distinguish "the filter matched nothing" from "the filter did not run". When rows do come back, the user gets no count either. onResetFilter has the same silence: it reloads the full session list through fillList and says nothing.

What I want is for the end of viewList to reuse fillList instead of repeating half of it. fillList already does both things needed. It attaches the layout manager whenever there are rows, and it clears the adapter when there are none, which its own comment describes. Calling fillList after titles has been replaced by the query result fixes the missing layout manager and gives the empty case a consistent treatment. The separate adapter creation and the notifyDataSetChanged call become redundant. notifyDataSetChanged on a freshly set adapter was not doing anything useful anyway. The comment above those lines has to go too, since it describes the very behaviour I am replacing.

I considered keeping viewList's own adapter code and adding a null check for the layout manager before it. That would duplicate the empty-versus-non-empty decision in two places, and the two could drift apart. Routing through fillList keeps one place that decides how a list of titles is shown. It also matches what onResetFilter already does.

For the feedback itself I plan to use a Toast. The binding's layout fields beyond header and recyclerView are not something this class uses, and a toast needs no new view in activity_view_books. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The messages will be plain string literals. The class uses no string resources of its own, and these texts are purely informational.

After a filter is applied, the message should say how many books were found and how many filters produced that result. Counting active filters only needs the four fields the class already reads: selectedClassObj, selectedType, slectedMediumObj and selectedSubjectObj. Each counts when it is non-null, which mirrors exactly the conditions viewList uses to decide whether to add a clause. The always-present classID NOT IN exclusion and the yearID condition are not user choices, so they do not count. If the count is zero, the message gives only the number of books. When the result is empty, a longer-lasting message says that no books were found for the selected filter, since that is the case where the user most needs to notice.

After a reset, the message says the filter was cleared and gives the number of books now listed for the session. If the session itself has no titles, it says that instead. Reset deliberately does not count active filters. onResetFilter clears only three of the four selections and leaves selectedType as it was. A count there would report a stale book type as still active, and changing what reset clears is outside this task. The comment in onResetFilter describing that behaviour stays true, because I am not touching which selections it clears.

I also want singular and plural right: "1 book found" rather than "1 books found", and the same for "1 filter applied". The book-count text is shared by the apply and reset messages, so I will put it in a small helper. The helper treats a null titles list as zero. getAllBooks probably never returns null, but ListUtil.isEmpty already allows for it, so the count should as well.

Take the example in viewList's own comment: class 6 and subject 3 chosen, medium and book type left empty. Today, suppose the query returns four titles and the screen opened with a non-empty list. The four rows appear with no message. If the screen opened on an empty session list, nothing is drawn at all. With the new code, fillList attaches the layout manager and adapter in both situations, and the toast reads "4 books found (2 filters applied)".

Now suppose the same filter returns zero rows. Today the user sees an empty adapter and no explanation. Afterwards, fillList calls clearList, the adapter is set to null, and the toast reads "No books found for the selected filter". On reset with, say, twelve titles in the session, the list reloads as before and the toast reads "Filter cleared: 12 books found". With a single title it reads "Filter cleared: 1 book found".

Initial display in onCreate stays silent. populateUI calls fillList directly, and the messages are only raised from viewList and onResetFilter. Opening the screen therefore behaves exactly as now, and the existing test that starts the activity as a head master is unaffected. The query text itself is unchanged: same clauses, same order, same always-added exclusion and yearID condition. The DataDownloadStatus callbacks remain empty.

The class comment at the top says applying the filter "swaps in a new adapter" and that resetting reloads the list through fillList. Both sentences need updating to say that both paths now show the result through fillList and report the count.

A test should pin down four things. Applying a filter that matches nothing leaves the recycler view with a null adapter. Applying one that matches rows, after the activity opened on an empty list, yields an adapter whose item count equals the rows and a non-null layout manager. The latest toast text reads "N books found (K filters applied)" with the correct singular forms. After reset, the toast starts with "Filter cleared:".

@@ -1,13 +1,15 @@
 /*
  * Lists book titles for the current session from the local database, starting with every title the
  * DAO returns for that session. The header opens a filter with book type, class, medium and
- * subject. Applying it builds a raw SQL query over Title, runs it through getAllBooks and swaps in
- * a new adapter. Resetting reloads the full session list through fillList.
+ * subject. Applying it builds a raw SQL query over Title, runs it through getAllBooks and shows the
+ * result through fillList. Resetting reloads the full session list through fillList. After either
+ * one a short message tells the user how many books are listed, or that none were found.
  */
 package in.nic.bhopal.ttds.activity.module.teacher;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +104,51 @@
 
     }
 
+    private int countActiveFilters() {
+        // Mirrors the selections viewList turns into conditions; the fixed class exclusion and the
+        // session condition are not user choices and are not counted.
+        int count = 0;
+        if (selectedClassObj != null) {
+            count++;
+        }
+        if (selectedType != null) {
+            count++;
+        }
+        if (slectedMediumObj != null) {
+            count++;
+        }
+        if (selectedSubjectObj != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private String getBookCountText() {
+        int count = titles == null ? 0 : titles.size();
+        return count == 1 ? "1 book found" : count + " books found";
+    }
+
+    private void showFilterResult() {
+        if (ListUtil.isEmpty(titles)) {
+            Toast.makeText(ViewBooksSchoolActivity.this, "No books found for the selected filter", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = getBookCountText();
+        int activeFilters = countActiveFilters();
+        if (activeFilters > 0) {
+            message += " (" + activeFilters + (activeFilters == 1 ? " filter" : " filters") + " applied)";
+        }
+        Toast.makeText(ViewBooksSchoolActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResetResult() {
+        if (ListUtil.isEmpty(titles)) {
+            Toast.makeText(ViewBooksSchoolActivity.this, "Filter cleared: no books found for this session", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(ViewBooksSchoolActivity.this, "Filter cleared: " + getBookCountText(), Toast.LENGTH_SHORT).show();
+    }
+
     private void viewList() {
         // The query starts out ending in "where", and each later step checks whether the last word
         // is still "where" to choose between a bare condition and one joined by " and ". For
@@ -149,11 +196,10 @@
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(whereQuery);
         // getAllBooks runs the raw statement wrapped in SimpleSQLiteQuery.
         titles = applicationDB.titleDAO().getAllBooks(query);
-        // The layout manager is left as set by fillList; only the adapter is replaced with one
-        // over the new result.
-        adapter = new ViewBooksAdapter(ViewBooksSchoolActivity.this, titles);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // fillList attaches a layout manager whenever the result has rows, even if the first
+        // load was empty, and clears the adapter when the filter matches nothing.
+        fillList();
+        showFilterResult();
     }
 
     @Override
@@ -174,5 +220,6 @@
         selectedSubjectObj = null;
         titles = applicationDB.titleDAO().getAll(MyApplication.getSession().getSessionID());
         fillList();
+        showResetResult();
     }
 }
